Tapping a link inside a plain chatroom text bubble currently does two things at once: the link opens and the message's own item click also runs. Long-pressing a link is worse: the long-click menu appears, and then the link opens as soon as the finger lifts. Links and the message bubble should behave as separate targets. A tap on a link should only follow the link. A tap on ordinary text should only trigger the item click. A long press anywhere, including on a link, should only bring up the long-click handling. Emoji rendering and the bubble layout must stay as they are.

Today `bindContentView` gives the body `TextView` three separate touch consumers. The first is an `OnClickListener` that calls `onItemClick()`. The second is `LinkMovementMethod.getInstance()`, set right after `MoonUtil.identifyFaceExpression` turns the text into spans. The third is the shared `longClickListener`. The three know nothing of each other, and the platform does not reconcile them.

A `TextView` runs the view's normal touch handling first. That handling posts the click on release and fires the long click after the press timeout. Only then does it hand the event to the movement method. `LinkMovementMethod` looks up a `ClickableSpan` under the finger on release and calls its `onClick`, whatever the view decided. So a tap on a link opens the link and also posts `onItemClick()`. A long press on a link fires `longClickListener`, which correctly suppresses the view click. The movement method, though, still sees the release and opens the link underneath the menu that has just appeared. That is the defect: one gesture triggers two actions.

Take a message whose text carries a link span over characters 4 to 20. Suppose the user taps character 10. Under the present lines the span's `onClick` runs and `onItemClick()` runs too. Now suppose the user holds on character 10 and lets go. `longClickListener` runs, and then the span's `onClick` runs on release. Under the new lines the tap runs only the span, and the hold runs only the long-click handling. A tap on character 2, outside the span, runs `onItemClick()` in both versions.

I could drop the movement method and resolve links inside the click listener instead. That would mean recording the touch point with an extra touch listener and looking up the span on click. It would lose the pressed-link highlight that `LinkMovementMethod` draws through the selection. It would also put another touch listener on the view, and the base class may already rely on that slot. A subclass of `LinkMovementMethod` keeps link handling where it already lives. It only needs to take over `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and every other action goes to the inherited code unchanged.

The subclass needs state, so it cannot be the shared `getInstance()` singleton. Each holder owns a private static nested `LinkTouchMovementMethod`, created as a final field. It remembers the span pressed on `ACTION_DOWN` and a flag saying the gesture was cancelled. Making the field final at declaration means it does not depend on `inflateContentView` having run. `linearMessage` does depend on that.

On `ACTION_DOWN` the method finds the span under the finger. If there is one, it highlights the span's range with `Selection.setSelection` and consumes the event. If there is none, it clears any selection and returns false, so the view's own click and long-click handling proceed as they do today. On `ACTION_UP` it clears the selection and opens the span only under three conditions: a span was pressed, the gesture was not cancelled, and the finger is still over that same span. On `ACTION_CANCEL` it marks the gesture cancelled and clears the highlight. A no-span release deliberately does not call the inherited handling. If it did, a press that started on plain text and ended on a link would open the link, which is exactly the mixing this change removes.

The click listener has to learn whether a tap began on a link, and the timing matters. The view usually posts the click and runs it after the release has gone through the movement method, but I do not want to depend on that ordering. So the pressed span is recorded on `ACTION_DOWN` and kept until the next press. `isLinkTouch()` then answers correctly whether the click runs before or after the release. The listener returns early when it reports true and otherwise calls `onItemClick()` as before.

The long press is wrapped rather than replaced. The new listener first calls `cancelLinkTouch` on the movement method. That sets the cancelled flag and removes the highlight from the view's text when the text is `Spannable`. It then delegates to `longClickListener.onLongClick(v)` and returns its result. That listener is probably a `View.OnLongClickListener` field of the base holder, since it is passed straight to `setOnLongClickListener` today. The return value therefore stays whatever the shared listener decides. The null check only keeps a holder without a listener from crashing, where before it simply had no long-click behaviour.

Hit testing has one easy edge case to get wrong. `Layout.getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty area to the right of a line that ends in a link would count as a link tap. The lookup rejects points left of `getLineLeft` or right of `getLineRight` for that line before asking for the offset. It also corrects for `getTotalPaddingLeft`, `getTotalPaddingTop` and the scroll position. This matters because `layoutDirection` gives the body 15dp on one side and 10dp on the other depending on direction. The lookup returns null when the view has no layout yet.

Recycling is the other edge case. A holder is rebound to new messages, and a pressed span left over from the previous text should not influence a click that arrives without a fresh press, for example one triggered by accessibility. So `bindContentView` calls `reset()` before installing the movement method, which clears both the span and the cancelled flag.

Two comments change. The file header says binding "wires click, long-click and link handling". It now needs to say that links are dispatched separately, so that a link tap is not also an item click and a long press never opens a link. The inline note above the movement method is extended in the same spirit. The new imports are `Layout`, `Selection`, `Spannable`, `ClickableSpan` and `MotionEvent`. All of them come from the Android SDK the file already uses. `ImageSpan` is still needed for the emoji call. The text subclass overrides `bindContentView` with its own layouts and its own private `layoutDirection`, so it probably does not reach this binding. It keeps using `getDisplayText()`, which is untouched, and every name it relies on stays as it is.

A test should render a body whose text has a `ClickableSpan` over a known range, then drive it with synthetic motion events. It should pin down five cases. A down and up inside the span calls the span once and never calls `onItemClick`. A down and up outside the span calls `onItemClick` once and never the span. A down inside the span followed by a long click and an up calls the long-click listener and not the span. A down inside the span with the up outside it calls neither. A tap in the blank area past the end of a line that ends in the span counts as plain text.

@@ -3,14 +3,20 @@
  * inflateContentView and reused in bindContentView, so binding relies on inflation having run
  * first for this holder. Binding sets the bubble background and mirrors the padding and text
  * colour by whether the message was received. It then turns the text into emoji-aware spans and
- * wires click, long-click and link handling, and subclasses can change the shown text through
- * getDisplayText.
+ * wires click, long-click and link handling. Links are dispatched by the holder's own movement
+ * method, so a tap on a link is not also an item click and a long press never opens a link.
+ * Subclasses can change the shown text through getDisplayText.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
     private View linearMessage ;
 
+    private final LinkTouchMovementMethod linkMovementMethod = new LinkTouchMovementMethod();
+
     public ChatRoomMsgViewHolderBaseText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -55,14 +63,25 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that started on a link belongs to the link, not to the message.
+                if (linkMovementMethod.isLinkTouch()) {
+                    return;
+                }
                 onItemClick();
             }
         });
         // 显示文字消息
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        // 超链接地址
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // 超链接地址: links open on a plain tap only, never after a long press
+        linkMovementMethod.reset();
+        bodyTextView.setMovementMethod(linkMovementMethod);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                linkMovementMethod.cancelLinkTouch((TextView) v);
+                return longClickListener != null && longClickListener.onLongClick(v);
+            }
+        });
     }
 
     /**
@@ -110,4 +129,81 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Opens a clickable span only when the same span is pressed and released without the gesture
+     * being cancelled, and remembers whether the last press started on a link so the item click
+     * can stand aside.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedSpan;
+
+        private boolean cancelled;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(widget, buffer, event);
+                cancelled = false;
+                if (pressedSpan == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                if (pressedSpan == null) {
+                    return false;
+                }
+                if (!cancelled && span == pressedSpan) {
+                    span.onClick(widget);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelled = true;
+                Selection.removeSelection(buffer);
+                return pressedSpan != null;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        boolean isLinkTouch() {
+            return pressedSpan != null;
+        }
+
+        void cancelLinkTouch(TextView widget) {
+            cancelled = true;
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        void reset() {
+            pressedSpan = null;
+            cancelled = false;
+        }
+
+        private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
